The bitmaps produced for receipts always carry zero in both resolution fields of the BMP info header. Image viewers and anything that prints or embeds the saved file then have to guess the physical size, and they usually show a receipt 576 pixels wide at screen scale rather than at the printer's real paper width. Callers should be able to say what dot density the page was printed at and have the saved bitmap record it. Callers that set nothing must keep getting exactly the same bytes as today.

When rows exist, generateBmpBytes writes a fixed 14-byte file header and then a 40-byte info header. The info header holds 0x28, the width 576, the row count, one plane and a bit depth of one. A single `output.fill((byte) 0, 24)` then covers the last six fields. The comment above it says what they are: compression, image size, both resolutions and both colour counts. So the horizontal and vertical pixels-per-metre fields are always zero, and no caller can change that. A one-bit receipt image has a real physical size, and the only thing missing is a place to state the dot density.

I want a per-encoder setting, given in dots per inch because that is how printer resolution is usually stated. It defaults to zero, and zero means "not specified", so the info header comes out exactly as it does now. I'll keep it in a private field with a setter and a getter rather than a public field. That lets the setter reject values the header cannot hold, and the class already exposes escPosPrinter and rowEncoder directly, so nothing else needs to change around it. reset only rebuilds the printer and the row encoder, and it should leave the new field alone. A caller can then set the resolution once and reuse the encoder, even though the usual pattern is to construct the encoder, call reset and call generateBmpBytes right away.

I considered adding an extra parameter to generateBmpBytes. I rejected it because that method's job is to drive the printer and assemble the file, and the resolution describes the output device, not the data. I also considered letting the value follow escPosPrinter.printWidth or the constants in reset, but none of those numbers is a density. 576 is a dot count and 24 is a line height, so deriving dpi from them would be guesswork.

The single 24-byte fill becomes six explicit writeInt calls, in the order the comment already lists. First come compression and image size, both still zero. Then the horizontal and vertical resolutions, both set from the converted value. Last come the two colour counts, still zero. The rest of the header is already built with writeInt and writeShort, so the new resolution ints get the same byte order as the width and row count beside them. When the setting is zero, six writeInt(0) calls emit the same 24 zero bytes the fill emitted, and the file stays byte-for-byte identical. I'll replace the single comment with short comments next to each pair, so none of them claims the resolutions are always zero.

The conversion is pixels per metre = dpi / 0.0254, rounded to the nearest integer. In integer arithmetic that is (dpi * 10000 + 127) / 254. For 203 dpi that is 2030127 / 254, which is 7992, since 254 × 7992 = 2029968 leaves a remainder of 159. For 180 dpi it is 1800127 / 254 = 7087, which matches 7086.6 rounded. Zero maps to zero, so the default path needs no special case.

Overflow sets the upper bound. dpi * 10000 must fit in an int, so the setter accepts 0 through Integer.MAX_VALUE / 10000, which is 214748. It throws IllegalArgumentException for anything negative or above that. The bound follows from the arithmetic rather than an arbitrary ceiling, and no real thermal printer comes close to it. The helper is private and static and is only called with an already validated value.

Here is an example. A caller that never touches the setting and prints enough data for column to reach 180 gets 720 bytes of image and 10 rows, with offsets 38 through 45 of the file all zero, exactly as now. If the same caller first sets 203 dpi, those two ints become 7992 each, and every other byte of the file, including the palette at offset 54 and the pixel data at 62, is unchanged. The data offset and file size do not move because the header length stays at 62 bytes.

The class comment at the top describes what generateBmpBytes writes. I'll add a sentence saying the info header carries the optional resolution, so a reader knows where it comes from. The two call sites construct a fresh encoder, call reset and then generate. They never set the resolution, so they keep the default and their saved comprovante.bmp is unaffected.

A test should compare generateBmpBytes output with and without the new setting on the same input. With the default, the 24 bytes starting at offset 30 must all be zero. At 203 dpi, offsets 38 and 42 must each decode to 7992 in the header's byte order, and all other bytes must match. The test should also check that the setter rejects -1 and 214749 and accepts 0 and 214748, that the getter returns what was set, and that calling reset after setting the value leaves it in place.

@@ -3,7 +3,8 @@
  * one-bit BMP image 576 pixels wide. reset must run first, since both fields start out null. It
  * creates both objects and points the printer's bitmap and sink at the encoder and its grid, so
  * they share one FontData. generateBmpBytes clears that shared state and lets the printer write.
- * It then adds the headers and palette and copies the rows bottom-up.
+ * It then adds the headers and palette and copies the rows bottom-up. The info header records the
+ * resolution set with setResolutionDpi as pixels per metre, or zero when none has been set.
  */
 package jaldebex.archive;
 
@@ -12,6 +13,8 @@
 public final class BmpEncoder {
     public EscPosPrinter escPosPrinter = null;
     public RowEncoder rowEncoder;
+    // Printer dot density written into the BMP header; 0 leaves the resolution unspecified.
+    private int resolutionDpi = 0;
 
     public byte[] generateBmpBytes(byte[] data) {
         RowEncoder encoder = this.rowEncoder;
@@ -45,8 +48,16 @@
             output.writeInt(rows);
             output.writeShort((short) 1);
             output.writeShort((short) 1);
-            // Zeroes six ints: compression, image size, both resolutions and both colour counts.
-            output.fill((byte) 0, 24);
+            // Compression and image size stay zero, which uncompressed bitmaps allow.
+            output.writeInt(0);
+            output.writeInt(0);
+            // Horizontal and vertical resolution in pixels per metre, zero when none is set.
+            int pixelsPerMetre = dpiToPixelsPerMetre(this.resolutionDpi);
+            output.writeInt(pixelsPerMetre);
+            output.writeInt(pixelsPerMetre);
+            // Zero colour counts mean the whole two-entry palette is used.
+            output.writeInt(0);
+            output.writeInt(0);
             output.writeInt(0x00000000);
             output.writeInt(0x00FFFFFF);
 
@@ -61,6 +72,17 @@
 
     public void save(String fileName, byte[] data) {
         FileUtils.writeFile("JaldeBexFW/" + fileName, data);
+    }
+
+    public int getResolutionDpi() {
+        return this.resolutionDpi;
+    }
+
+    public void setResolutionDpi(int dpi) {
+        if (dpi < 0 || dpi > Integer.MAX_VALUE / 10000) {
+            throw new IllegalArgumentException("resolution out of range: " + dpi);
+        }
+        this.resolutionDpi = dpi;
     }
 
     public void reset() {
@@ -84,4 +106,9 @@
             escPosPrinter.bitmap.bitmapBytes[i] = 0;
         }
     }
+
+    // One inch is 0.0254 metres; rounds to the nearest whole pixel per metre.
+    private static int dpiToPixelsPerMetre(int dpi) {
+        return (dpi * 10000 + 127) / 254;
+    }
 }
